On a TV remote there is no direct way to bring up the channel list while watching. Today the list only opens through the playlist button on the on-screen controller. When the list is hidden, every key is handed to the player, so a remote's guide or menu key does nothing useful. While the list is open, those keys only push the auto-hide back.

The remote's guide and menu keys should open the channel list, scrolled to the playing stream as the playlist button does. Pressing either key again should close it. This gives remote users a one-button way in and out.

Right now `onKeyUp` splits on whether `layoutChannels` is visible. While it is visible, BACK hides the list, and DPAD_LEFT and DPAD_RIGHT step through categories. Every other key calls `scheduleHide` and falls through to `super.onKeyUp`. While the list is hidden, every key goes to `player.onKeyUp` and then to `super.onKeyUp`, with no exception. The only way to reveal the list is the controller's playlist click. That click goes through `ControllerToggleAction`, which calls `callScrollToCurrent` and then `callScheduleHide`. On a remote this means first summoning the controller and then navigating to one of its buttons. Remotes normally have a dedicated guide key, and often a menu key, for exactly this.

The wanted behaviour has two sides. A list key pressed while the list is hidden should open it. The same key pressed while it is shown should close it. That gives a toggle on one button, which is what people expect from a guide key.

For opening, I want the exact path the playlist button already takes: `scrollToCurrent` followed by `scheduleHide`. `scrollToCurrent` makes the layout visible, scrolls to the playing stream and posts the focus runnable. `scheduleHide` arms the 20-second auto-hide. I wrap those two calls in a small private `showChannelList` so the key path and the button path stay in step. I thought about calling `scrollToCurrent` alone, but then a key open would not arm the auto-hide. That would be inconsistent with the button.

For closing, `hideChannelList` already exists and is what BACK uses. It makes the layout gone and disposes the pending hide timer. Reusing it means a key close leaves no stray timer behind.

Which keys count goes into one small static predicate, `isChannelListKey`, matching `KEYCODE_GUIDE` or `KEYCODE_MENU`. Both branches then ask the same question, and adding a key later is a one-line change. I keep it private. Nothing outside the activity needs it, and the static accessors used by the helper classes stay untouched.

In the hidden branch, the list key is consumed and returns true before the player sees it. That is a deliberate change: today those two keys reach `player.onKeyUp`. Whatever the VLC view does with a menu key probably matters less than getting the list. Other keys keep the current path exactly: player first, then super. The player probably still receives the key-down for these keys, because only `onKeyUp` is intercepted here. In the visible branch I put the check right after BACK, so a list key closes the list instead of resetting the timer. LEFT, RIGHT and the fall-through stay as they are.

Take MENU (keycode 82) with the list hidden. Today the player gets `onKeyUp(82, …)`, super runs, and the list stays hidden. With the new lines, `showChannelList` makes `layoutChannels` visible and scrolls to the row of the playing stream. For items [header, A, playing] that row is index 2. It arms the 20-second hide and returns true. Press GUIDE while the list is shown: today the hide timer restarts and the list stays for another 20 seconds. Now `hideChannelList` runs, the layout is gone, `hideDisposable` is disposed, and the method returns true.

Edge cases come from reused code, not new logic. If the playing stream is not in the adapter's data, `scrollToCurrent` scrolls to -1, just as it does for the button. The comment in the hidden branch currently says every key goes to the player, which would become false, so I reword it. I also add a sentence to the class header about the toggle. A test should pin down four things. GUIDE and MENU open the list when it is hidden and are consumed. Both close it when it is shown, leaving no pending hide timer. Other keys while hidden still reach the player. LEFT and RIGHT while shown still change category.

@@ -2,7 +2,8 @@
  * Plays one live stream in a VLC-based view, with an overlay channel list grouped by category.
  * onCreate wires the controller's buttons to helper listener classes, looks up the stream named by
  * the intent, then starts playback, fills in the title and programme info, and requests the
- * categories. The category index is moved with wraparound; each move reloads that category's
+ * categories. The guide or menu key opens the list as the controller's playlist button does and
+ * closes it again. The category index is moved with wraparound; each move reloads that category's
  * channels and restarts a 20-second timer that hides the list. Four Disposables track pending
  * RxJava work: each loader disposes its earlier request before subscribing, and onDestroy disposes
  * all of them. The static accessors at the end let the helper classes in this package reach
@@ -343,6 +344,12 @@
                 return true;
             }
 
+            // The list key closes the list again, so one button both opens and closes it.
+            if(isChannelListKey(keyCode)) {
+                this.hideChannelList();
+                return true;
+            }
+
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.previousCategory();
                 return true;
@@ -358,8 +365,14 @@
             this.scheduleHide();
             return super.onKeyUp(keyCode, event);
         } else {
-            // While the list is hidden, every key goes to the player first and then to the default
-            // handling.
+            // While the list is hidden, the list key opens it and is consumed instead of reaching
+            // the player.
+            if(isChannelListKey(keyCode)) {
+                this.showChannelList();
+                return true;
+            }
+
+            // Every other key goes to the player first and then to the default handling.
             VLCPlayer player = (VLCPlayer) this.findCachedViewById(ViewIds.videoView);
             if(player != null) {
                 player.onKeyUp(keyCode, event);
@@ -367,6 +380,23 @@
 
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Keys that open the channel list while it is hidden and close it while it is shown: the
+     * remote's guide key and the menu key.
+     */
+    private static final boolean isChannelListKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_GUIDE || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * Opens the list the same way as the controller's playlist button: it scrolls to the playing
+     * stream and starts the 20-second hide timer.
+     */
+    private final void showChannelList() {
+        this.scrollToCurrent();
+        this.scheduleHide();
     }
 
     /**
